The quick-settings panel recomputes its groups every time a device connects or disconnects, but some of that state survives from the previous device. If a destination-list device without feature bit 2 hides the countdown group, the group stays hidden after that device goes away or a different kind of device connects. Each refresh with a destination name also leaves another text-ellipsizing listener behind. An old listener can then write a previous destination name back over the current text. Each refresh should give the same result as a fresh panel, and release should leave no destination listener attached.

updateButtonsVisibility does not run only once. setup2 calls it just before registering the "v5" group, and the receiver that listens for connect and disconnect actions calls it again with the current connectingServices. So it has to be idempotent: every group it touches should end in the state the current device calls for, whatever the previous call did. Most groups already behave that way. Auto-lap, security and sc100b each get an unconditional setVisibility on every call, and the destination text is reset with setText every time.

The countdown group is the exception. Its visibility is changed only inside the branch guarded by destinationListType != 0. In that branch it becomes VISIBLE with feature bit 2 and GONE without it. For every other device, and for no device, the code never touches it. Take a connected destination-list device whose getFeatures result lacks bit 2. The group is set to GONE. When that device disconnects, deviceName is null, so connected is 0 and destinationListType is 0, and the branch is skipped. The group stays GONE even though the countdown switch and text are still configured by setup2. A plain device that connects afterwards inherits the hidden group as well.

The fix is to decide the countdown visibility on every call. For a destination-list device the rule stays as it is: VISIBLE only when flag has bit 2. In every other case the group is made VISIBLE, which is probably what the layout shows for a freshly built panel. The null check on togroup stays, since the existing comment says findViewById may return null there. I also considered remembering the group's original visibility and restoring that. But setup2 never sets the group's visibility itself, and VISIBLE is the only state the rest of the panel assumes for it, so a stored value would add state for no gain.

Now two examples. First, a destination-list device without bit 2 connects, then disconnects. With the current lines the group is GONE after the first call and still GONE after the second. With the new lines it is GONE and then VISIBLE. Second, a destination-list device with bit 2 connects: the group is VISIBLE before and after the change. Callers will notice one difference: for devices without a destination list the group is now actively set VISIBLE instead of being left as it was.

The destination text has a related problem. Every call with a non-null destinationName creates a new EllipsizeListener for the text view and adds it to the view tree observer as a global layout listener. The comment next to it already admits that nothing is removed. The listener is built with the text view and the name, so it probably writes an ellipsized version of that name into the view when layout happens. Suppose an sc100b device with a stored destination connects and then disconnects. The second call computes destinationName as null and sets the text to the empty string, but the listener from the first call is still registered with the old name. It may put that name back on the next layout pass. Repeated connects also pile up listeners, each holding the view.

To fix it I keep the listener I register in a private field. Before the text is set, the previous listener is detached, and the new one is stored only when there is a name, so at most one is registered at any time. The removal goes through a small private helper because release needs it too. release is documented as undoing setup2's listeners, and the destination listener belongs in that set. The helper checks isAlive on the observer before calling removeOnGlobalLayoutListener, because removing from an observer that is no longer alive throws. Either way it clears the field. If EllipsizeListener already unregisters itself after running, removing it again is harmless, because removing a listener that is not registered does nothing. Using the observer API needs the ViewTreeObserver import.

I thought about replacing the per-call listener with a single permanent listener that reads the current name from a field. That would change how EllipsizeListener is constructed and used, which is defined elsewhere. Detaching and re-adding keeps the existing construction exactly as it is.

Edge cases. When destinationName stays null across calls, the helper returns immediately because the field is null. The local variable named listener inside the ellipsize block shadows the ContentHost field of the same name, as it already does. That is unchanged, and the new field uses a distinct name so nothing is ambiguous. If release runs before setup2 ever registered a listener, the helper is a no-op. The comment about the countdown group and the comment about adding a new listener on every call both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Calling updateButtonsVisibility for a destination-list device without bit 2, and then again with no device, leaves group_countdown VISIBLE. The same device with bit 2 keeps it VISIBLE. After a call that has a destination name followed by a call without one, text_destination stays empty through a layout pass. After release, no destination listener is left registered on the text view's observer.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
      * other ContentHost implementation would throw ClassCastException there.
      */
     public ContentHost listener;
+
+    /**
+     * The layout listener that last ellipsized the destination text. updateButtonsVisibility runs
+     * again on every connect and disconnect, so it is detached before the text changes, and
+     * release drops it with the other listeners.
+     */
+    private EllipsizeListener destinationEllipsizeListener;
 
     public DeviceStatusView(Context context) {
         super(context);
@@ -142,10 +150,11 @@
         togroup3.setVisibility((sc100b != 0) || (destinationListType != 0) ? View.VISIBLE : View.GONE);
 
         togroup = (ViewGroup)findViewById(R.id.group_countdown);
-        // The countdown group's visibility changes only for destination-list devices and follows
-        // feature bit 2. findViewById may return null here, hence the check.
-        if ((togroup != null) && (destinationListType != 0)) {
-            if ((flag & 2L) != 0L) {
+        // Destination-list devices show the countdown group only with feature bit 2. Every other
+        // case restores it, so a group hidden for an earlier device does not stay hidden after
+        // that device disconnects. findViewById may return null here, hence the check.
+        if (togroup != null) {
+            if ((destinationListType == 0) || ((flag & 2L) != 0L)) {
                 togroup.setVisibility(View.VISIBLE);
             } else {
                 togroup.setVisibility(View.GONE);
@@ -179,13 +188,16 @@
                 destinationName = lastDestination != null ? lastDestination.name : null;
             }
         }
+        // The listener from the previous call still holds the old name, so it is detached before
+        // the text changes. Otherwise it could write that name back on the next layout pass.
+        detachDestinationEllipsizeListener(tv);
         tv.setText(destinationName != null ? destinationName : "");
-        // A new EllipsizeListener is added on every call that has a name, and none is removed
-        // here.
+        // At most one EllipsizeListener is registered at a time, and only while there is a name.
         if (destinationName != null) {
             TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
             EllipsizeListener listener = new EllipsizeListener(tv, destinationName, 0.0F);
             tv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            destinationEllipsizeListener = listener;
         }
 
         tv = (TextView)findViewById(R.id.text_target_altitude);
@@ -257,8 +269,25 @@
         Button btnAltitude = (Button)this.findViewById(R.id.button_target_altitude);
         btnAltitude.setOnClickListener((View.OnClickListener) null);
 
+        detachDestinationEllipsizeListener((TextView) this.findViewById(R.id.text_destination));
+
         // Hides the waiting view that setup2 may have shown.
         sendWaitingViewVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the listener that ellipsizes the destination text, if one is registered, so that it
+     * can no longer write an earlier destination name into the view.
+     */
+    private void detachDestinationEllipsizeListener(TextView tv) {
+        if (destinationEllipsizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(destinationEllipsizeListener);
+        }
+        destinationEllipsizeListener = null;
     }
 
     @Override
